Each hospital row puts every department name into the "主要科室" line, however many there are. A large hospital therefore gets a very long line of supposedly main departments, which makes the list hard to scan. A screen using this adapter should be able to choose how many department names a row spells out. When names are left out, the row should show the first ones in their current order and then say how many departments the hospital has in total. Screens that choose nothing must keep the full text they show today, and changing the choice should redraw the list.

When a row is bound, the code takes the hospital's department list and walks it from the first entry to the last, building one string with "、" between the names. That string goes after the "主要科室: " label into doctor_goodSubjects. The loop bound is deptList.size(), so nothing in this code limits the result. The label promises main departments, yet the row receives all of them. A hospital with thirty departments gets thirty names and twenty-nine separators in what is meant to be a summary.

The cause is that the adapter offers no say in the matter. The host hands over a FamousHospital through setData, and the binding code decides alone how the names become text. A host that wanted shorter rows would have to trim the department lists inside the data object before passing it in. That would alter data for the sake of display, and the row could no longer tell how many departments there really are. The limit is a presentation choice, so it belongs in the adapter.

I want an int setting, maxDeptCount, with a setter next to setData. Zero is the natural default for an int field, and I let zero or anything below it mean no limit. That way no constructor has to change, and a freshly built adapter behaves as it does now. FamousActivity builds this adapter and calls setData on it, and both of those keep working. It gets the full line until someone decides to call the new setter there.

A fourth constructor argument would be the other obvious route, since layoutId already arrives that way. I prefer a setter because the limit is optional and may reasonably change while the list is on screen, for instance if a screen offers a compact mode. An extra constructor would also put a second int beside layoutId, and two adjacent ints are easy to swap by mistake. The setter ends with notifyDataSetChanged, just as setData does, so rows already displayed pick up the new limit.

I could also leave shortening to the TextView with a maximum line count and an ellipsis in the layout. That cuts at whatever character happens to reach the edge, possibly in the middle of a name, and it gives no hint of how many departments follow. The layout is also supplied by the caller, so each one would need the same treatment. Counting names in the adapter always cuts between names and lets the row state the total.

For the wording I append "等", the total and "个科室" directly after the last shown name. Take departments X, Y and Z. Today the row reads "主要科室: X、Y、Z", and with no limit set it still reads exactly that. With a limit of 2 it becomes "主要科室: X、Y等3个科室". The number is the full size of the list, not the number left out, because "等3个科室" reads in Chinese as a statement about the whole set.

The boundary needs care. The suffix should appear only when something is really omitted, so the comparison has to be total greater than the limit. With three departments and a limit of 3, the row stays "主要科室: X、Y、Z" with no suffix, and the same holds for a limit of 10. With a limit of 1, the row gives "主要科室: X等3个科室" and has no separator at all. A null or empty department list still leaves only the label, since there is nothing to join and a total of zero can never exceed a positive limit.

The separator logic has to change along with this. The present loop decides whether to add "、" by checking whether i is the last index of the whole list. If I only lowered the loop bound, a shortened line would end in a stray "、", giving "X、Y、" for a limit of 2. Adding the separator before every name except the first avoids that for both the full and the shortened case, and the unlimited text comes out identical. I move the joining into a private method, because the limit, the loop and the suffix together would crowd the binding code, and I build the text with a StringBuilder.

Recycled rows need nothing extra. The department text is set on every bind from the current list and the current limit, so a reused view cannot keep a shortened line from its previous hospital. The explanation of the joining rule moves with the code, and the description at the top of the file should mention that the line can now be shortened, since it speaks only of joining all the names.

A test should pin down the text for three departments with the limit unset, at 2, at 3 and at a negative value, plus a null list and an empty list with a limit in place. It should also check that changing the limit notifies a registered data observer.

@@ -1,7 +1,9 @@
 /*
  * Binds each entry of a FamousHospital's hospital list to a row inflated from a layout the caller
  * supplies. Each row shows the hospital's name, address and level, plus its department names
- * joined into one line. Tapping a row's appoint button opens FamousApplyActivity with that
+ * joined into one line. By default that line holds every name, and setMaxDeptCount can shorten it
+ * to the first few names followed by the total number of departments.
+ * Tapping a row's appoint button opens FamousApplyActivity with that
  * hospital's details. getCount, getItem and getView all read the list from the current data
  * object. setData swaps that object and redraws the list.
  */
@@ -29,6 +31,11 @@
     private LayoutInflater layoutInflater;
     private FamousHospital data;
     /**
+     * Largest number of department names a row spells out. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxDeptCount;
+    /**
      * Layout resource inflated for every new row. Only the three-argument constructor sets it; the
      * other two constructors leave it at 0.
      */
@@ -54,6 +61,15 @@
      */
     public void setData(FamousHospital data) {
 		this.data = data;
+		this.notifyDataSetChanged();
+	}
+    /**
+     * Limits how many department names each row spells out and redraws the list. A hospital with
+     * more departments than that shows the first ones followed by its total number of departments.
+     * Passing zero or a negative number shows every name.
+     */
+    public void setMaxDeptCount(int maxDeptCount) {
+		this.maxDeptCount = maxDeptCount;
 		this.notifyDataSetChanged();
 	}
     
@@ -106,20 +122,8 @@
         holder.doctor_hospitalName.setText(data.getHospitalList().get(position).getAddress());
         holder.doctor_dept.setText("");
         List<FamousHospital.DeptEntity> deptList = data.getHospitalList().get(position).getDepts();
-        // Joins department names with the Chinese enumeration comma and adds none after the last
-        // name. For example, depts X, Y, Z give "X、Y、Z". A null or empty list leaves only the
-        // "主要科室: " label.
-        String deptNames="";
-        if(deptList!=null){
-	    	for(int i=0;i<deptList.size();i++){
-	    		if(i==deptList.size()-1){
-	    			deptNames=deptNames+deptList.get(i).getDeptName();
-	    		}else{
-	    			deptNames=deptNames+deptList.get(i).getDeptName()+"、";
-	    		}
-	    	}
-        }
-        holder.doctor_goodSubjects.setText("主要科室: "+deptNames);
+        // A null or empty list leaves only the "主要科室: " label.
+        holder.doctor_goodSubjects.setText("主要科室: "+joinDeptNames(deptList));
         holder.doctor_title.setText(data.getHospitalList().get(position).getLevel());
         // A new listener is set on every bind, replacing the one left by the view's previous
         // position. The final position makes the click refer to this row's entry.
@@ -139,6 +143,30 @@
 		});
         return convertView;  
 	}
+	/**
+	 * Joins department names with the Chinese enumeration comma and adds none after the last name.
+	 * For example, depts X, Y, Z give "X、Y、Z", or "X、Y等3个科室" when maxDeptCount is 2. A null
+	 * or empty list gives an empty string.
+	 */
+	private String joinDeptNames(List<FamousHospital.DeptEntity> deptList) {
+		if(deptList==null){
+			return "";
+		}
+		int total=deptList.size();
+		boolean shortened=maxDeptCount>0&&total>maxDeptCount;
+		int shown=shortened?maxDeptCount:total;
+		StringBuilder deptNames=new StringBuilder();
+		for(int i=0;i<shown;i++){
+			if(i>0){
+				deptNames.append("、");
+			}
+			deptNames.append(deptList.get(i).getDeptName());
+		}
+		if(shortened){
+			deptNames.append("等").append(total).append("个科室");
+		}
+		return deptNames.toString();
+	}
 	public class ViewHolder {
 		LinearLayout listview;
 	    ImageView logo;
